The save prompt on the share-notice screen does not track whether the selection has actually changed. If a teacher uses Select All or Unselect All and then presses back, the screen closes without asking to save, and the bulk change is lost. The opposite also happens: tapping a student twice, which returns the selection to how it started, still triggers the "Do you want to save?" dialog. The prompt should appear exactly when the current selection differs from the one the screen opened with, however that difference came about.

The back-press prompt depends on the field changeStatus. onBackPressed shows the "Do you want to save?" dialog only when that field is true. Today it is set in one place only: the tile click handler, which sets it to true before flipping studentSelection for the tapped position. The Submit listener clears it again. Nothing else touches it. The comment on the Select All handler even says so: those two buttons change every flag and redraw the grid, but leave changeStatus alone, so a back press after using only them does not prompt.

This causes two opposite faults, and both come from the same cause. The flag records that a tap happened. It does not record that the selection differs from what was loaded.

First, a lost edit. Suppose the notice has stored ACTIVE records for admit ids 5 and 9, and the division holds students 5, 7 and 9. The screen opens with flags [true, false, true]. The teacher presses Unselect All, and the flags become [false, false, false]. changeStatus is still false, so back calls super.onBackPressed and the screen closes. Nothing is written, and the teacher was never asked. Unselect All is the larger change, so losing it silently is the worse case.

Second, a false alarm. From the same [true, false, true], the teacher taps student 7 twice. The flags go to [true, true, true] and then back to [true, false, true], but changeStatus stays true after the first tap. Back now offers to save a selection identical to the stored one. If the teacher answers Yes, saveOrUpdateAttendance takes the update path and rewrites every record with the same content.

The code already suggests a simple fix: add changeStatus = true to the two bulk-button handlers. That fixes the first case but makes the second worse. Select All on a screen where everyone is already selected would then raise a prompt for a non-change. It also keeps the idea that a flag can only be cleared by Submit. I would rather derive the flag from the data. When the grid is built, I keep a copy of studentSelection as it stands. After every action that can change the selection, I set changeStatus from a comparison between the current array and that copy. Those actions are a tile tap, Select All and Unselect All. Arrays.equals on two boolean arrays of the same length does the comparison. Arrays is already imported and already used for Arrays.fill in these handlers, so no new dependency is needed.

I keep changeStatus as a field with the same name and type, and onBackPressed keeps reading it. The only difference is when it becomes true or false. The Submit listener still clears it before showing the confirm dialog. Both dialog buttons then finish the activity, so what it held after Submit hardly matters. The new comparison goes into a small package-level helper next to getSelectStudent and getUnSelectStudent. That keeps the three call sites to one line each, and it keeps the rule "changed means different from the start" in one place.

The snapshot is taken where both onCreate branches have finished building studentSelection, just before the adapter is created. At that point the array exists in both cases. In the update branch it holds the ACTIVE preselection. In the first-share branch it is filled with true. I also reset changeStatus to false there, so the flag and the snapshot start out in agreement. clone() gives an independent copy. That matters because the bulk buttons mutate studentSelection in place with Arrays.fill, and the grid adapter reads the same array.

The helper has to be safe when the grid was never built. This happens when either class or division id is 0, or when onCreate left through the empty-list branch. Then studentSelection is null. None of the listeners that call the helper are attached in that situation, but onBackPressed only reads the field, so that path cannot reach the helper. Still, having the helper return false for a null selection costs nothing and matches the current behaviour: without a grid there is nothing to save. If studentSelection ever existed without a snapshot, Arrays.equals against null returns false, and the screen would prompt. Erring toward asking is the better failure.

In the tile click handler, I move the recomputation after the flip, because the comparison must see the new value of studentSelection[id]. The existing holder.checkbox.setChecked calls stay where they are, since they drive the recolouring through the checked-change listener. In the bulk handlers I recompute before notifyDataSetChanged. The order does not affect the result, but it keeps state before redraw.

With the new logic, the two examples behave differently. Starting from [true, false, true], Unselect All gives [false, false, false]. That differs from the snapshot, so changeStatus becomes true and back shows the save dialog. Tapping student 7 twice ends at [true, false, true], equal to the snapshot, so changeStatus ends false and back closes quietly, as a screen with no changes should. On a first share, every flag starts true. Select All leaves it [true, true, true] and prompts nothing. Unselect All followed by Select All also ends without a prompt.

Several comments become false and must be corrected: the one on the changeStatus field, the one on the Select All handler, the "Marks unsaved changes" comment in the tile handler, and the first comment in onBackPressed. I also document the snapshot field so nobody mistakes it for a second working selection. Nothing about saving changes. getSelectStudent, getUnSelectStudent, the confirm message and saveOrUpdateAttendance still read only studentSelection. The stored records, the Update label and the Submit flow in the activity test behave as before.

A test should pin down three things. After opening the screen and pressing Unselect All, a back press shows the save dialog instead of finishing. After tapping one tile twice, a back press finishes without a dialog. After Select All on a first share, where everything is already selected, no dialog appears either.

@@ -71,8 +71,9 @@
     GridView galleryGirdView;
     ImageAdapter imageAdapter = null;
     /**
-     * Set true when a student tile is tapped and cleared when Submit is pressed; onBackPressed
-     * uses it to decide whether to offer saving.
+     * True while the current selection differs from the one the grid was built with; it is
+     * recomputed after every tile tap, Select All and Unselect All, and cleared when Submit is
+     * pressed. onBackPressed uses it to decide whether to offer saving.
      */
     boolean changeStatus = false;
     private Context mContext;
@@ -85,6 +86,11 @@
      * with that student; stays null until the grid block of onCreate builds it.
      */
     boolean[] studentSelection = null;
+    /**
+     * Copy of studentSelection as it stood when the grid was built, so a selection that is changed
+     * and then changed back does not count as unsaved.
+     */
+    boolean[] initialSelection = null;
 
     ArrayList<RTStudent> absentStudList = new ArrayList<RTStudent>();
     ArrayList<RTStudent> presentStudList = new ArrayList<RTStudent>();
@@ -245,6 +251,10 @@
                         studentSelection = new boolean[studentList.size()];
                         Arrays.fill(studentSelection, true);
                     }
+                    // Remember the starting selection so that onBackPressed only prompts when the
+                    // teacher has really changed it.
+                    initialSelection = studentSelection.clone();
+                    changeStatus = false;
                     // The adapter gets the same list instance, so its positions line up with the
                     // indexes of studentSelection.
                     imageAdapter = new ImageAdapter(getApplicationContext(), studentList);
@@ -257,9 +267,10 @@
                         @Override
                         public void onClick(View v) {
                             // Select All and Unselect All change every flag and redraw the grid,
-                            // but they leave changeStatus alone, so a back press after only these
-                            // does not prompt.
+                            // then recompute changeStatus, so a back press after only these still
+                            // offers to save when the selection differs from the start.
                             Arrays.fill(studentSelection, true);
+                            changeStatus = isSelectionChanged();
                             imageAdapter.notifyDataSetChanged();
                         }
                     });
@@ -270,6 +281,7 @@
                         @Override
                         public void onClick(View v) {
                             Arrays.fill(studentSelection, false);
+                            changeStatus = isSelectionChanged();
                             imageAdapter.notifyDataSetChanged();
                         }
                     });
@@ -558,6 +570,17 @@
     }
 
     /**
+     * Tells whether studentSelection differs from the selection the grid was built with. Before
+     * the grid exists there is no selection, so nothing counts as changed.
+     */
+    boolean isSelectionChanged() {
+        if (studentSelection == null) {
+            return false;
+        }
+        return !Arrays.equals(studentSelection, initialSelection);
+    }
+
+    /**
      * Looks for the named image in a hidden folder under the external storage root; returns null
      * when the file is absent or BitmapFactory cannot decode it.
      */
@@ -679,8 +702,6 @@
             holder.relativeBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks unsaved changes for onBackPressed.
-                    changeStatus = true;
                     int id = Integer.parseInt(view.getTag().toString());
                     if (studentSelection[id]) {
                         // Flipping the checkbox fires the checked-change listener below, which
@@ -691,7 +712,9 @@
                         holder.checkbox.setChecked(true);
                         studentSelection[id] = true;
                     }
-
+                    // Recomputed after the flip, so tapping a tile twice leaves no unsaved change
+                    // for onBackPressed.
+                    changeStatus = isSelectionChanged();
                 }
             });
 
@@ -762,7 +785,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved tile taps trigger a save prompt; without them the default back behaviour runs.
+        // A selection that differs from the starting one triggers a save prompt; otherwise the
+        // default back behaviour runs.
         if (changeStatus) {
             new AlertDialog.Builder(mContext).setCancelable(true).setMessage("Do you want to save?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
